The background screen's tests cover uploads only partly. A user's upload is listed and can be deleted, but nothing checks the rest. Picking an upload should preview it. Done should save it as the fast's custom background. Backing out of the image picker should copy nothing and show no error. Delete should stay hidden while a default background is selected. More than one upload should be listed. The opacity bar's top end is also unchecked. These are the paths a user follows with their own images, and a regression in any of them would go unnoticed today.

The suite already exercises the background screen through a small set of helpers. One stores fast f1 and starts the screen. One writes image files into the upload folder. Others poll for the shown bitmap and read the toolbar menu. The upload cases I find are a single listed file, a successful copy through the picker, a copy that fails, and deleting a selected upload. Every one of them either starts with the upload already chosen or never chooses it at all. None of them picks an upload from the custom grid, so the path from "file on disk" to "fast shows my image" is untested.

The gap is clearest against the default grid. There, one test picks an image and checks the preview. Another picks an image, presses Done and reads the saved fast back. Uploads get neither check. The custom grid is gvCustomImages, and its adapter items are file names, as the existing listing case shows with "a.png". The natural counterparts are to click position 0 of that grid, compare the preview's top-left pixel with the drawable the file was copied from, and after Done read back isCustomBackground and customBackgroundName from DataStore.

I want the preview test to start from no background at all, which is display(null, null, 0). I expect shownColor to stop polling as soon as any bitmap is on the view. If the fast started on bg_yoga, the poll could return the old image before the upload replaced it. Starting empty means the only bitmap that can arrive is the upload's. The same test can also pin down the menu. The comment on the delete case says delete is offered only while the selected background is a custom upload. So with nothing selected, action_delete must be hidden, and after clicking the upload it must be visible. Both reads go through menu(), which idles the looper first, so any posted menu rebuild has run.

Delete has a second missing case. Today it is only checked where the fast already uses the upload. A fast on bg_yoga that happens to have an upload on disk should not offer delete. That is the situation where a stray delete would remove a file the user is not even looking at. So the new case writes mine.png and starts on bg_yoga. It asserts that action_delete is not visible, that the file still exists, and that the custom grid still counts one entry. The last check also confirms that listing does not depend on the upload being the selected background.

For Done with an upload, I start from bg_yoga with opacity 10 and click the first custom entry, which is a.png copied from bg_hike. After Done, the saved fast must have isCustomBackground true and customBackgroundName "a.png". The result code must be RequestCodes.DISPLAY_UPDATED and the activity must be finishing. That mirrors the default-background Done case. I deliberately leave backgroundName unasserted. Which value the screen keeps there for a custom choice is not something I want to pin, and the two custom fields are what tell the display which image to load. isCustomBackground is assigned from a boolean expression, so assertTrue reads it directly.

The picker has a success case and a failure case, but no cancel case. When a user backs out of the system picker, the result is RESULT_CANCELED with no data intent. I reuse the flow of the success case: grant storage permissions, trigger action_upload_background, and take the started intent. Then I pause the controller, deliver RESULT_CANCELED with a null data intent and resume. The null matters. It is what the real picker hands back, and a handler that reads the Uri before checking the result code would fail on exactly this input.

What the cancel test pins down is that nothing happened. The upload folder may never have been created, and then File.list returns null. So the check accepts either null or an empty array rather than assuming the folder exists. The custom grid must still count zero. ShadowToast.getTextOfLatestToast must be null, because a cancel is not an error and must not produce the upload_error toast that the failing-copy case expects. That needs assertNull, which is not imported yet, so the static import list grows by one line.

Listing gets one more case too. The existing case writes a single a.png and checks item 0 of the custom grid. With only one file, a listing that kept just the first or the newest file would still pass. Writing a.png from bg_hike and b.png from bg_yoga and asserting a custom count of 2 closes that. I don't assert the order of the two names. File listing order is not something the screen necessarily guarantees, and pinning it would make the test depend on the file system rather than on the screen. The default grid's four images are asserted again, to show uploads do not change that grid.

The filter case covers a radio choice giving 75 and a bar move to 20. It does not cover the bar's top end. Its comments tie each progress value to an alpha: 75 gives 0xBF, 191 of 255, and 20 gives 0x33, 51 of 255. At 100 the same mapping gives 255, so the filter colour must be 0xFF000000, a fully opaque black. This is the boundary where an off-by-one or a scale mistake, for example treating the bar as 0 to 255, would show. I add it as one more setProgress and assertion at the end of the existing case, after the checks that are already there, so nothing before it changes.

As an example under the current tests, take a fast on bg_yoga with a.png uploaded. The default-background Done case never runs with an upload on disk, so the tests say nothing about which background such a fast ends up with. With the new case, clicking custom position 0 and pressing Done must leave f1 with isCustomBackground true and customBackgroundName "a.png". A screen that ignored custom grid clicks would leave f1 on bg_yoga with isCustomBackground false, and the test would fail.

As a second example, take a cancelled pick. Today no test delivers RESULT_CANCELED. With the new case, the upload folder holds no files, the custom grid counts 0, and no toast text is recorded. A handler that tried to copy a null Uri would either throw inside the test or record an upload_error toast, and both fail it.

All the new cases use only helpers and APIs the file already uses: upload, display, menu, shownColor, pixel, GridView.performItemClick, ShadowToast and DataStore. The one exception is the added assertNull import. Each case stores its own fast and files, so none depends on another's state.

No existing assertion is changed or loosened. The opacity case only gains a check at its end, and every other test stays as it is. The new cases sit next to the tests they complement: listing after listing, preview after preview, cancel after the successful copy, hidden delete after delete, and custom Done after default Done. That way a reader finds each upload path beside its default counterpart.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +144,17 @@
     }
 
     @Test
+    public void backgroundTabListsEveryUpload() throws Exception {
+        upload("a.png", R.drawable.bg_hike);
+        upload("b.png", R.drawable.bg_yoga);
+        DisplayActivity activity = display(null, null, 0).get();
+        // Both uploads appear in the custom grid, whatever order the folder lists them in, and the
+        // default grid keeps its four images.
+        assertEquals(4, ((GridView) activity.findViewById(R.id.gvDefaultImages)).getAdapter().getCount());
+        assertEquals(2, ((GridView) activity.findViewById(R.id.gvCustomImages)).getAdapter().getCount());
+    }
+
+    @Test
     public void pickingAnImagePreviewsIt() throws Exception {
         DisplayActivity activity = display("bg_yoga", null, 0).get();
         GridView grid = activity.findViewById(R.id.gvDefaultImages);
@@ -150,6 +162,19 @@
         // doneSavesTheChoiceToTheFast shows.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         assertEquals(pixel(R.drawable.bg_beach_run), shownColor(activity.backgroundImage));
+    }
+
+    @Test
+    public void pickingAnUploadPreviewsItAndOffersDelete() throws Exception {
+        upload("a.png", R.drawable.bg_hike);
+        // The fast starts with no background, so the only bitmap that can arrive is the upload's.
+        DisplayActivity activity = display(null, null, 0).get();
+        // Delete is hidden until an upload is the selected background.
+        assertFalse(menu(activity).findItem(R.id.action_delete).isVisible());
+        GridView grid = activity.findViewById(R.id.gvCustomImages);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(pixel(R.drawable.bg_hike), shownColor(activity.backgroundImage));
+        assertTrue(menu(activity).findItem(R.id.action_delete).isVisible());
     }
 
     @Test
@@ -186,6 +211,27 @@
     }
 
     @Test
+    public void cancellingThePickerCopiesNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivityController<DisplayActivity> controller = display(null, null, 0);
+        DisplayActivity activity = controller.get();
+        menu(activity).performIdentifierAction(R.id.action_upload_background, 0);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED with no data intent, as the real
+        // picker does.
+        controller.pause();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        controller.resume();
+
+        // Nothing is copied, the custom grid stays empty and no error toast appears. The folder
+        // may never have been created, in which case it lists as null.
+        String[] names = uploads.list();
+        assertTrue(names == null || names.length == 0);
+        assertEquals(0, activity.backgroundFragment.customImages.getCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aCopyFailingWithoutAMessageIsReported() {
         Uri picked = WeightScreensTest.failingPick(context);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -215,6 +261,17 @@
         assertFalse(file.exists());
         assertEquals(0, activity.backgroundFragment.customImages.getCount());
         assertFalse(menu(activity).findItem(R.id.action_delete).isVisible());
+    }
+
+    @Test
+    public void deleteIsHiddenForADefaultBackground() throws Exception {
+        File file = upload("mine.png", R.drawable.bg_hike);
+        DisplayActivity activity = display("bg_yoga", null, 0).get();
+        // An upload on disk is not enough: while a default background is selected, delete is not
+        // offered, and the upload stays listed and on disk.
+        assertFalse(menu(activity).findItem(R.id.action_delete).isVisible());
+        assertTrue(file.exists());
+        assertEquals(1, activity.backgroundFragment.customImages.getCount());
     }
 
     @Test
@@ -229,6 +286,9 @@
         ((SeekBar) activity.findViewById(R.id.sbOpacity)).setProgress(20);
         // Moving only the bar, to 20, gives alpha 0x33. 0x33 is 51, which is 20 percent of 255.
         assertEquals(0x33000000, ((ColorDrawable) activity.backgroundFilterView.getBackground()).getColor());
+        ((SeekBar) activity.findViewById(R.id.sbOpacity)).setProgress(100);
+        // The bar's top, 100, gives a fully opaque filter, alpha 0xFF.
+        assertEquals(0xFF000000, ((ColorDrawable) activity.backgroundFilterView.getBackground()).getColor());
     }
 
     @Test
@@ -247,6 +307,24 @@
         // DISPLAY_UPDATED as the result before closing.
         assertEquals(75, saved.filterOpacity, 0);
         assertEquals(2, saved.filterSetting);
+        assertEquals(RequestCodes.DISPLAY_UPDATED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void doneSavesAnUploadAsACustomBackground() throws Exception {
+        upload("a.png", R.drawable.bg_hike);
+        DisplayActivity activity = display("bg_yoga", null, 10).get();
+        GridView grid = activity.findViewById(R.id.gvCustomImages);
+        // Position 0 of the custom grid is the single upload, a.png.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        menu(activity).performIdentifierAction(R.id.action_done, 0);
+
+        Addiction saved = new DataStore(context).getAddiction("f1");
+        // Done marks the background as custom under the upload's file name, then sets
+        // DISPLAY_UPDATED as the result before closing.
+        assertTrue(saved.isCustomBackground);
+        assertEquals("a.png", saved.customBackgroundName);
         assertEquals(RequestCodes.DISPLAY_UPDATED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
